The loading row always shows the same built-in wording, while the empty row already takes its wording from the caller. A screen that waits for something specific cannot say so. Let callers supply the loading wording through showLoadingWithText, a companion to showLoading. Passing null keeps the wording in use, and a wording once supplied stays for later loading states. If the loading row is already on screen, a different wording should appear on it straight away. Adapters that only call showLoading must look and behave as they do today, including those with their own loading row.

The loading wording lives in one place: createLoadingViewHolder looks up status_text and calls setText with a literal. No field is involved, showLoading takes no argument, and bindLoadingView has an empty body, so nothing a caller does can influence the text. The neighbouring states are more flexible: the comment beside the emptyText field says showEmpty replaces the empty row's default text, and bindRetryView binds a retryText field. Loading is the odd one out, and a caller who wants to say what is being fetched has to replace the row in a subclass.

Swapping the literal for a field inside createLoadingViewHolder is the smallest idea, but it is not enough. A holder is created once and can then be bound many times, so a text that changes after creation would never reach an existing row. The text has to be applied in bindLoadingView, just as the retry row gets its text in bindRetryView. I leave the literal in the creation method as the starting wording and let binding override it once a caller has supplied something.

That leads to a field that starts as null, not as a copy of the default. bindLoadingView is public and createLoadingViewHolder is protected, so a subclass may supply its own loading row. Overriding the status row pieces is an established habit: CoursewareItemAdapter already overrides createEmptyViewHolder and bindEmptyView. If binding always wrote a default, a custom row that happens to contain status_text would lose its own wording without anyone asking for it. With null meaning that nobody has chosen a text, bindLoadingView does nothing, exactly as now.

For the same reason I look the view up through holder.itemView and check the result, and do not use setTextValue as bindRetryView does. A custom loading row may be just a spinner with no status_text at all, and I would have to check how setTextValue treats a missing view. With the explicit check, a supplied text is simply ignored by such a row. A subclass that overrides bindLoadingView without calling super also keeps full control and does not receive the new text.

The second half is the refresh. Today showLoading notifies for the state only when state differs from 8002, so a new wording given during loading would be stored and not drawn. The condition has to become a change of state or a change of text. I compare the new text with the stored one, so repeating the same wording causes no extra redraw. I use notifyDataSetChanged as the method already does; notifyItemChanged(0) could bring in a second holder for the change animation, and createLoadingViewHolder would then overwrite loadingAnimation with the new row's drawable.

Take an adapter with an empty list and state 0. Under the present lines showLoading() sets state to 8002, refreshes once, and the row shows the literal; a second call does nothing. Under the new lines showLoading() passes null, so the text counts as unchanged and both calls do the same as before. Now showLoadingWithText("Syncing notes") followed by showLoadingWithText("Almost done"): the first call stores the text, moves to 8002 and refreshes; the second finds state already at 8002, but the text differs, so it refreshes again and the row reads "Almost done".

Null keeps whatever is stored, so a plain showLoading() after a custom text shows that custom text again. This needs stating in the method comment, because someone could expect a return to the built-in wording. An empty string is a real value and blanks the line. A null list still fails on data.isEmpty(), as it does in the current showLoading. The comment on the state field also has to name the new method, since the assignment of 8002 moves there.

Tests should pin down that showLoading() alone leaves the built-in wording, that a supplied text is bound, that a different text during loading triggers a refresh while an equal one or null does not, and that a custom row without status_text binds without failing. A non-empty list should still be cleared on entering the loading state.

@@ -49,10 +49,15 @@
      */
     protected ItemTypeProvider<T> viewTypeResolver;
     /**
-     * Only setData, showEmpty, showRetryWithText and showLoading change it; any non-zero code
-     * shows one status row in place of the items.
+     * Only setData, showEmpty, showRetryWithText and showLoadingWithText change it; any non-zero
+     * code shows one status row in place of the items.
      */
     private int state = 0;// 0: normal state, 8000: empty state, 8001: retry state, 8002: loading state
+    /**
+     * Text supplied through showLoadingWithText; null until then, which leaves the loading row
+     * with the text it was created with.
+     */
+    private String loadingText;
     /**
      * Default text bound into the empty row; showEmpty replaces it.
      */
@@ -158,7 +163,18 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Applies the text given to showLoadingWithText, if any. A custom loading row without a
+     * status_text view is left as it is.
+     */
     public void bindLoadingView(BaseViewHolder holder) {
+        if (loadingText == null) {
+            return;
+        }
+        TextView statusTv = (TextView) holder.itemView.findViewById(R.id.status_text);
+        if (statusTv != null) {
+            statusTv.setText(loadingText);
+        }
     }
 
     public void bindRetryView(BaseViewHolder holder) {
@@ -221,6 +237,7 @@
         ImageView imageView = (ImageView) rootView.findViewById(R.id.status_img);
         imageView.setVisibility(View.VISIBLE);
         TextView statusTv = (TextView) rootView.findViewById(com.avoscloud.leanchatlib.R.id.status_text);
+        // Default text; bindLoadingView replaces it once a caller has supplied another.
         statusTv.setText("\u52aa\u529b\u52a0\u8f7d\u4e2d...");
         imageView.setImageResource(R.drawable.ptr_loading_anim);
         loadingAnimation = (AnimationDrawable) imageView.getDrawable();
@@ -330,15 +347,30 @@
     }
 
     /**
-     * Unlike the other show methods, this one does not stop the current animation; the loading
-     * row's holder starts its own.
+     * Shows the loading row with the text last given to showLoadingWithText, or the default text
+     * if there was none.
      */
     public void showLoading() {
+        showLoadingWithText(null);
+    }
+
+    /**
+     * Requires a non-null list. The text stays in use for later loading states. Unlike the other
+     * show methods, this one does not stop the current animation; the loading row's holder starts
+     * its own.
+     */
+    public void showLoadingWithText(String text) {
         if (!data.isEmpty()) {
             data.clear();
             this.notifyDataSetChanged();
         }
-        if (state != 8002) {
+        // Null keeps the previous loading text.
+        boolean textChanged = text != null && !text.equals(loadingText);
+        if (textChanged) {
+            loadingText = text;
+        }
+        // A loading row that is already shown must be bound again to pick up a new text.
+        if (state != 8002 || textChanged) {
             state = 8002;
             this.notifyDataSetChanged();
         }
